The text path of the low-level HTTP request only refuses replies whose declared Content-Length is 10240 bytes or more. A reply of unknown length, such as a chunked one, is read in full no matter how large it is. A gzip reply is judged by its compressed size, so a small compressed body can inflate to any size. Both get through the limit.

Text replies should stay below the same size after inflation, whatever the server declares. They should also be decoded with the charset named in Content-Type instead of the platform default. Binary replies should keep working as they do now.

When `request` is asked for text (type 0) and the server answers 200, it calls `connection.getContentLength()` and compares it with `1024 * 10`. Only bodies declared under that size are read, and the existing comment already admits the gap: an unknown length reports -1 and passes. It then wraps the stream in a `BufferedReader`, with a `GZIPInputStream` in between when the encoding is gzip, and reads line by line until the end with no bound at all. So the guard is a single check of a header value that the server may omit or that may describe something else. With gzip, the declared length is the size on the wire, not the size of what `readLine` produces.

Two concrete inputs show the problem. A chunked reply of 50000 bytes reports a content length of -1. The check passes, all 50000 bytes are read into the `StringBuilder` and parsed as JSON, and `text` comes back filled. A gzip reply of 2000 compressed bytes that inflates to 30000 passes the check in the same way and is read in full. A plain reply declared as 20000 bytes is refused and leaves `text` null. The outcome depends on how the server framed the body, not on how big it is, and that is not what the limit is for.

I want the limit to apply to the actual decoded bytes. I would rather enforce it while reading than read everything and measure afterwards, because the point of the limit is not to hold an oversized body in memory. So I am adding a static `readBody(InputStream, boolean gzip, int limit)` helper. It wraps the stream in `GZIPInputStream` when asked, copies it in 1024-byte chunks into a `ByteArrayOutputStream`, and returns null as soon as the running total reaches a positive limit. A limit of zero or less copies everything. It closes what it opens in a `finally` with `IoUtils.closeQuietly`, the same way the method already closes its streams.

The binary path (type other than 0) already did this copy by hand, inflating first when gzip-encoded. It now calls the same helper with a limit of -1, so its behaviour does not change. The `gzbytes` case that posts "hi" and expects "raw" back still gets the inflated bytes. That leaves the local `byteStream` in `request` always null, so I drop its declaration and its two `closeQuietly` calls, in the success path and in the `finally`. The helper owns that buffer now. The request's own `is` is still assigned from `connection.getInputStream()`, so the outer cleanup keeps closing the raw stream even if constructing the `GZIPInputStream` throws inside the helper.

For the text path I keep the declared-length check as a cheap early refusal. A body the server announces as too big is never opened, exactly as today. After that the body is read through the helper with the same limit. The limit becomes a named constant, `MAX_TEXT_BODY_SIZE`, equal to `1024 * 10`, so the header check and the streaming check cannot drift apart. The comparison keeps its meaning in both places. The declared check stays `< MAX_TEXT_BODY_SIZE`, and the streaming check rejects once the total is `>= limit`. A body of 10239 bytes is accepted and one of 10240 is refused, whether the number came from the header or from counting. When either check fails, the existing else branch runs unchanged: it logs, disconnects, and leaves `text` null. The method then returns the result normally, so callers of `get` see null just as they do today for an oversized declared body.

An alternative the code invites is to wrap the `InputStreamReader` and count characters in `readLine`. That counts the wrong unit, because characters are not bytes. It also only notices the overflow after a whole line has been buffered, and a single-line JSON body is one line. Counting raw bytes below the decoder is the only place where the number means what the constant says.

Because the body is now in hand as bytes, decoding becomes an explicit step, and that exposes a second weakness. The old code built `new InputStreamReader(is)` with no charset, so the decoding followed the platform default and ignored what the server declared. I am adding `charsetOf(String contentType)`. It scans the `;`-separated parameters of `connection.getContentType()` for a case-insensitive `charset=`, strips quotes, and returns `Charset.forName` of the name. It falls back to UTF-8 when there is no such parameter or the name is illegal or unsupported; the latter is logged at debug level. On Android the platform default is UTF-8 anyway, so replies that name no charset decode exactly as before. A reply declared as ISO-8859-1 carrying the byte 0xE9 used to come out as a replacement character and now comes out as é.

The line handling stays byte-for-byte compatible. I feed the decoded string through a `BufferedReader` over a `StringReader` and keep the existing loop that appends each line followed by "\n". The text still ends with a newline, and carriage returns are normalised the same way `readLine` did before. The JSON re-parse, the `Set-Cookie` merge and the fallback to raw text when the body is not JSON all stay as they are. The `reader` variable is still a `BufferedReader` and is still closed by both cleanup paths. The `StringBuilder` is now sized from `body.length` instead of `is.available()`, which was only a guess anyway.

Error handling needs no new branches. `readBody` throws `IOException`, and a truncated gzip stream or a broken connection surfaces there just as it did from `readLine` or `read`. It lands in the existing `catch (Throwable ex)`, which logs and returns the partly filled result. A non-200 status still throws `RangersHttpException` after cleanup, so the 404 from `get` on a missing path is unaffected.

The imports follow the new code. `IOException`, `StringReader` and `java.nio.charset.Charset` come in. `InputStreamReader` is no longer used anywhere in the method and goes. `GZIPInputStream` and `ByteArrayOutputStream` stay because the helper uses them. The comment on `get` about when `text` can be null is refined to say that oversized means by declared length or by actual size after inflation. The comment above the text branch is rewritten, because its statement that unknown lengths are simply read is no longer true.

`sendEvents` and `requestData` go through the network client rather than `request`, so they are untouched. `sendSimulatorEvent` goes through `get`, and its replies are small JSON objects with a `data.keep` flag, well under the limit. It is probably unaffected in practice, though a simulator endpoint that answered with a huge chunked body would now yield null text and therefore false. That is the intended direction.

A test should pin down four things. First, a chunked reply larger than 10240 bytes gives null `text` from `request(0, ...)`, while one of 10239 bytes still gives the full text. Second, a gzip reply whose compressed size is small but whose inflated size is at least 10240 gives null. Third, a reply declared `charset=ISO-8859-1` decodes non-ASCII bytes correctly. Fourth, the existing gzip text and gzip bytes requests still return what they return today, including the trailing newline on non-JSON text.

@@ -17,10 +17,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,6 +40,11 @@
      * Indexed by request's method argument: 0 selects GET and 1 selects POST.
      */
     public static final String[] httpMethods = {"GET", "POST"};
+    /**
+     * Text replies must stay below this many bytes, both as declared by Content-Length and as
+     * actually read after any gzip inflation; larger ones leave the result's text null.
+     */
+    public static final int MAX_TEXT_BODY_SIZE = 1024 * 10;
     /**
      * Latest server/local clock pair, static so every uploader instance shares and overwrites the
      * same value.
@@ -135,6 +142,57 @@
      */
     public static boolean isServerError(int status_code) {
         return status_code >= 500 && status_code < 600;
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks, inflating it first when gzip is set. When limit is
+     * positive, reading stops and null is returned as soon as the copied size reaches limit, so an
+     * oversized body is never held in full; a limit of zero or less copies everything.
+     */
+    public static byte[] readBody(InputStream source, boolean gzip, int limit) throws IOException {
+        InputStream is = gzip ? new GZIPInputStream(source) : source;
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int total = 0;
+            while (true) {
+                int read = is.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+                if (limit > 0 && total >= limit) {
+                    return null;
+                }
+                byteStream.write(buffer, 0, read);
+            }
+            return byteStream.toByteArray();
+        } finally {
+            IoUtils.closeQuietly(is);
+            IoUtils.closeQuietly(byteStream);
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * falling back to UTF-8 when none is named or the name is not supported.
+     */
+    public static Charset charsetOf(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        ReportLog.debug("unsupported charset: " + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
@@ -247,7 +305,6 @@
         DataOutputStream dos = null;
         BufferedReader reader = null;
         InputStream is = null;
-        ByteArrayOutputStream byteStream = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // A timeout of zero or less leaves the connection's default in place; get passes -1.
@@ -286,17 +343,20 @@
             }
             if (responseCode == 200) {
                 if (type == 0) {
-                    // Only bodies declared under 10240 bytes are read as text; an unknown length
-                    // reports -1 and also passes. Larger bodies are not read, so text stays null
-                    // in the returned result.
-                    if (connection.getContentLength() < 1024 * 10) {
+                    // Bodies declared at 10240 bytes or more are refused before reading; an
+                    // unknown length reports -1 and passes that check. The size is checked again
+                    // while reading, after any gzip inflation, so chunked or compressed replies
+                    // cannot exceed the limit either. Refused bodies leave text null in the
+                    // returned result.
+                    byte[] body = null;
+                    if (connection.getContentLength() < MAX_TEXT_BODY_SIZE) {
                         is = connection.getInputStream();
-                        if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                            reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(is)));
-                        } else {
-                            reader = new BufferedReader(new InputStreamReader(is));
-                        }
-                        StringBuilder b = new StringBuilder(is.available());
+                        body = readBody(is, "gzip".equalsIgnoreCase(connection.getContentEncoding()), MAX_TEXT_BODY_SIZE);
+                    }
+                    if (body != null) {
+                        // Decoded with the charset named in Content-Type, UTF-8 when none is.
+                        reader = new BufferedReader(new StringReader(new String(body, charsetOf(connection.getContentType()))));
+                        StringBuilder b = new StringBuilder(body.length);
                         while (true) {
                             String line = reader.readLine();
                             if (line == null) {
@@ -319,29 +379,14 @@
                         connection.disconnect();
                     }
                 } else {
-                    InputStream rawStream = connection.getInputStream();
-                    if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                        is = new GZIPInputStream(rawStream);
-                    } else {
-                        is = rawStream;
-                    }
-                    byteStream = new ByteArrayOutputStream();
-                    // Binary bodies are copied in 1024-byte chunks, inflated first when
-                    // gzip-encoded.
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = is.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        byteStream.write(buffer, 0, read);
-                    }
-                    httpResponse.bytes = byteStream.toByteArray();
+                    // Binary bodies have no size limit; they are copied in 1024-byte chunks,
+                    // inflated first when gzip-encoded.
+                    is = connection.getInputStream();
+                    httpResponse.bytes = readBody(is, "gzip".equalsIgnoreCase(connection.getContentEncoding()), -1);
                 }
                 IoUtils.closeQuietly(dos);
                 IoUtils.closeQuietly(reader);
                 IoUtils.closeQuietly(is);
-                IoUtils.closeQuietly(byteStream);
                 ReportLog.debug("http responseBody: " + httpResponse.text);
                 return httpResponse;
             }
@@ -359,7 +404,6 @@
                 IoUtils.closeQuietly(dos);
                 IoUtils.closeQuietly(reader);
                 IoUtils.closeQuietly(is);
-                IoUtils.closeQuietly(byteStream);
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -383,7 +427,8 @@
     public String get(int method, String url, HashMap<String, String> extraHeaders, byte[] data)
             throws RangersHttpException {
         // Uses the text path with the default connect timeout; the returned text may be null when
-        // the body was too large or a non-HTTP failure occurred.
+        // the body was too large, by declared length or by its actual size after inflation, or
+        // when a non-HTTP failure occurred.
         return this.request(method, url, extraHeaders, data, 0, -1).text;
     }
 
